The PDF share dialog tells its host nothing about what the user does with the link. Copying ends in a toast, and sending to QQ or WeChat ends as soon as the share is launched, so a screen cannot tell a delivered link from a failed or abandoned one. Let the host optionally be told when the link is copied and when a QQ or WeChat share succeeds, fails or is cancelled, along with the link concerned and, for shares, the platform. Screens that do not ask for this must behave exactly as they do now.

The dialog offers three ways to get a link out: copy it, send it to QQ, or send it to WeChat. All three are dead ends for the code that opened it. The copy handler sets the primary clip, shows the copy_succeed toast and stops. Each send handler builds a UMWeb, hands it to a ShareAction, sets the platform and calls share() on the spot. The comment on sendQQ says outright that no result callback is attached.

That matters because launching a share is not the same as completing it. share() hands over to another client, where the user can back out, or where the hand-over itself can fail. The host screen is the natural place to react, for instance by offering a retry or noting that the document has been passed on. With the present lines it has nothing to react to, since the ShareAction is a temporary that nobody keeps.

The share library already has the hook I need: UMShareListener, attached through setCallback on the ShareAction. The smallest option would be to let the host pass one of those straight in. I decide against it for two reasons. It says nothing about copying, which is just as much a way of handing the link on, and its methods carry the platform but not the link. A host would have to remember the link itself and would still miss the copy button.

So I define a small listener on the dialog with four outcomes: copied, shared, share failed and share cancelled. Every method carries the link, and the three share outcomes also carry the SHARE_MEDIA value. The failure method passes on the Throwable the library supplies, because the host may want to tell causes apart. I leave out the library's start event: the link has gone nowhere at that point, and the host can do nothing useful with it.

The setter returns the dialog, as the existing setShareStuff chain does, so it slots into the same style of call. I prefer that to a new constructor parameter or another setShareStuff overload. StudyActivity2 creates the dialog with new SharePdfDialog(this), and that line has to keep compiling and behaving as it does. The listener is also independent of which link is being offered, so it does not belong among the share details.

Both send handlers finish with the same chain, differing only in the platform constant. Attaching the callback in each would duplicate the condition and the adapter, so I move that last step into one private share method taking the UMWeb and the platform. Building the UMWeb stays where it is in each handler. Merging that too would be tidy, but it is not needed here and would widen the change for no gain in behaviour.

When no listener is set, I do not call setCallback at all. Passing null might well be harmless, but I would be relying on how the library treats it, and skipping the call keeps the sequence identical to today's: construct with the activity, withMedia, setPlatform, share. That is the simplest way to keep the promise that screens which do not opt in see no difference.

There is a timing point. A share result arrives later, after the user has been in another app, and setShareStuff can be called again on the same dialog in the meantime. If the adapter read mLink when the result came in, it could report the wrong document. I therefore hand the link and the listener to the adapter at the moment of the tap, as final parameters. Copying has no such gap, because the report follows directly after the clip is set.

Take the link "notes.pdf" with a listener set. Today, tapping QQ launches the share and the host hears nothing, whether the user sends it or backs out. With the new lines, a successful send gives onShared("notes.pdf", SHARE_MEDIA.QQ), and backing out gives onShareCancelled("notes.pdf", SHARE_MEDIA.QQ), provided the client reports it so. If the dialog is given "unit2.pdf" before that result arrives, the report still says "notes.pdf". Tapping copy shows the same toast as before and then gives onCopied("notes.pdf").

With an empty link, sendQQ skips its whole body today and will go on doing so, which means no report either. That is right, since nothing was attempted. For copying, the report sits beside the toast inside the cm != null branch, so a missing clipboard service produces neither. A report of a copy therefore always means the clip was really set. I state in the listener's comment that no method is called when nothing was attempted, so that a host does not wait for an answer that will never come.

Two things depend on code outside the dialog and still have to be checked. The library probably needs the host activity to forward its activity result for QQ outcomes to arrive, so a screen that opts in should confirm it does that. Clients also differ in how honestly they report a cancelled share, and some may report success when the user merely returns. The dialog can only pass on what the library says, so the wording of the comments should not promise more than that.

The comment on sendQQ claims there is no result callback, which becomes false, so it has to say that one is attached only when a listener is set. The remark that the QQ client's presence is not checked stays true and stays in. Tests should pin down four things: without a listener, setCallback is never called; each library outcome reaches the matching method with the right platform; the start event reports nothing; and the link reported is the one held at the tap, even after a second setShareStuff. One more should cover the copy report coming after the clip is set.

@@ -21,6 +21,7 @@
 import com.zaldenix.voaseries.R;
 import personal.iyuba.personalhomelibrary.utils.ToastFactory;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -33,6 +34,7 @@
     private String mLink;
     private String mTitle;
     private String mPicUrl;
+    private OnLinkHandledListener mLinkHandledListener;
     TextView mQQTv;
     TextView mDescriptionTv;
     TextView mLinkTv;
@@ -59,6 +61,28 @@
         mLink = linkUrl;
         mTitle = title;
         return this;
+    }
+
+    /**
+     * Optional. Without a listener the dialog reports nothing about what happens to the link.
+     */
+    public SharePdfDialog setOnLinkHandledListener(OnLinkHandledListener listener) {
+        mLinkHandledListener = listener;
+        return this;
+    }
+
+    /**
+     * Told what became of the link. Share outcomes are passed on as the share library reports
+     * them; no method is called when nothing was attempted.
+     */
+    public interface OnLinkHandledListener {
+        void onCopied(String link);
+
+        void onShared(String link, SHARE_MEDIA platform);
+
+        void onShareFailed(String link, SHARE_MEDIA platform, Throwable error);
+
+        void onShareCancelled(String link, SHARE_MEDIA platform);
     }
 
     @Override
@@ -95,14 +119,17 @@
             if (cm != null) {
                 cm.setPrimaryClip(ClipData.newPlainText(null, mLink));
                 ToastFactory.showShort(getContext(), R.string.copy_succeed);
+                if (mLinkHandledListener != null) {
+                    mLinkHandledListener.onCopied(mLink);
+                }
             }
         }
     }
 
     /**
      * Builds the same payload as sendWeixin: the link, the title, a fixed description string and
-     * the picture as thumbnail. No result callback is attached, and the code does not check
-     * whether the QQ client is present.
+     * the picture as thumbnail. A result callback is attached only when a listener is set, and
+     * the code does not check whether the QQ client is present.
      */
     void sendQQ(View v) {
         if (!TextUtils.isEmpty(mLink)) {
@@ -110,7 +137,7 @@
             umWeb.setTitle(mTitle);
             umWeb.setDescription(getContext().getString(R.string.zaldenix_pdf));
             umWeb.setThumb(new UMImage(v.getContext(), mPicUrl));
-            new ShareAction((Activity) mContext).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).share();
+            share(umWeb, SHARE_MEDIA.QQ);
         }
     }
 
@@ -120,7 +147,43 @@
             umWeb.setTitle(mTitle);
             umWeb.setDescription(getContext().getString(R.string.zaldenix_pdf));
             umWeb.setThumb(new UMImage(v.getContext(), mPicUrl));
-            new ShareAction((Activity) mContext).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
+            share(umWeb, SHARE_MEDIA.WEIXIN);
         }
     }
+
+    private void share(UMWeb umWeb, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((Activity) mContext).withMedia(umWeb).setPlatform(platform);
+        if (mLinkHandledListener != null) {
+            action.setCallback(reportTo(mLinkHandledListener, mLink));
+        }
+        action.share();
+    }
+
+    /**
+     * Keeps the link as it was at the tap, because the result arrives later and setShareStuff may
+     * have been called again by then.
+     */
+    private static UMShareListener reportTo(final OnLinkHandledListener listener, final String link) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // The link has not gone anywhere yet, so there is nothing to report.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onShared(link, platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable error) {
+                listener.onShareFailed(link, platform, error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onShareCancelled(link, platform);
+            }
+        };
+    }
 }
